The speed test takes its delay figure from a single small request, so one slow reply decides the number the user sees. Let a caller ask for the delay to be based on several requests, with one outlier among them not distorting the result. Callers that ask for nothing keep the single-request delay, with the same events. A count below one is rejected.

At present the ping stage times one `open("ping")` request, truncates the time to whole milliseconds and stores it in `bean.netDelay` before emitting type 8. That time covers connecting and reading the reply, so a hiccup in either goes straight into the figure. If that one request takes 212 ms on a link that normally answers in about 40, `netDelay` is 212, and nothing else in the stage can correct it.

The count has to come from the caller, because more requests mean a longer wait before the first event, and that trade is not mine to impose. I make it a second form of `startTestSpeed` taking `pings` ahead of the listener, and the existing form passes 1. A defaulted parameter on the existing function would look shorter, but placed first it breaks anyone passing the listener as a plain argument, and placed last it breaks trailing lambdas. A separate form leaves both kinds of call alone.

For the statistic I take the median. A mean would still be pulled by the outlier: 212, 38 and 41 average to 97, while their median is 41. The minimum would ignore the outlier too, but it always shows the most flattering value. For an even count I take the lower of the two middle values, so 38, 40, 44 and 212 give 40 and the result is always a delay that was really measured. With one request the median is that request's own time, so 42.9 ms is still stored as 42.

Stopping needs care, since several requests in a row give a stop more time to arrive. Callers do stop the test through the shared instance, so the stage should not work through its remaining requests afterwards. The check must come after each request and not before the first one: `running` is assigned from the result of `thread(...)`, which has already started the thread, so a check at the very top could see the old value and quit a perfectly good run. A loop that tests its condition at the end avoids that. Once stopped, the run also leaves before storing a delay; its type 8 event would be dropped by `emit` anyway.

Any failed request still ends the test with type 3, as the single one does today. Skipping failures would hide a broken link and could cost one wait after another. Zero or a negative count has no median, so I reject it before `running` changes, which leaves a test already under way untouched. The class comment speaks of one small request and needs adjusting. Tests should pin down the odd and even medians, the single-request result, type 8 arriving once however many requests are made, type 3 when a later request fails, and no further request after a stop.

@@ -17,7 +17,7 @@
 import kotlin.concurrent.thread
 
 /**
- * Measures the network against the speed-test host: the delay of one small request, then download
+ * Measures the network against the speed-test host: the delay of small requests, then download
  * and upload speeds sampled while a fixed amount of data goes each way. Listeners hear on the main
  * thread, with the type of each event: 8 delay, 1 download sample, 4 upload sample, 3 and 6 download
  * and upload failures (which end the test), 9 done.
@@ -47,7 +47,18 @@
     @Volatile
     private var running: Thread? = null
 
+    /** Runs the test with the delay taken from a single request. */
     fun startTestSpeed(listener: (NetWorkTestSpeedBean, Int) -> Unit) {
+        startTestSpeed(1, listener)
+    }
+
+    /**
+     * Runs the test with the delay taken as the median of [pings] small requests, sent one after
+     * another, so that one slow reply does not decide it. With an even count, the lower of the two
+     * middle values is used.
+     */
+    fun startTestSpeed(pings: Int, listener: (NetWorkTestSpeedBean, Int) -> Unit) {
+        require(pings > 0) { "pings must be positive: $pings" }
         val bean = NetWorkTestSpeedBean()
         running = thread(name = "test-speed") {
             val me = Thread.currentThread()
@@ -56,13 +67,24 @@
             fun emit(type: Int) { main.post { if (running === me) listener(bean, type) } }
             fun stopped() = running !== me
 
-            // The delay includes connecting and reading the whole reply. The division truncates,
-            // so 42.9 ms is stored as 42.
-            val delay = runCatching { val start = System.nanoTime(); open("ping").use { it.inputStream.readBytes() }
-                ((System.nanoTime() - start) / 1_000_000).toInt() }
-            // A ping failure is reported with type 3, the same as a download failure.
-            if (delay.isFailure) return@thread emit(3)
-            bean.netDelay = delay.getOrThrow()
+            val delays = mutableListOf<Int>()
+            // Stop is checked only after a request, because this thread may start before running
+            // is assigned.
+            do {
+                // Each delay includes connecting and reading the whole reply. The division
+                // truncates, so 42.9 ms is counted as 42.
+                val delay = runCatching {
+                    val start = System.nanoTime()
+                    open("ping").use { it.inputStream.readBytes() }
+                    ((System.nanoTime() - start) / 1_000_000).toInt()
+                }
+                // Any ping failure is reported with type 3, the same as a download failure.
+                if (delay.isFailure) return@thread emit(3)
+                delays.add(delay.getOrThrow())
+            } while (delays.size < pings && !stopped())
+            if (stopped()) return@thread
+            delays.sort()
+            bean.netDelay = delays[(delays.size - 1) / 2]
             emit(8)
 
             val sampler = Sampler { bean.listDownloadingSpeed.add(it); emit(1) }
